After an exam is deleted in the exam administration tree, the selection jumps up to its module, and if the module disappears because it is now empty, it jumps to the very first row. Anyone clearing out several exams has to find their place again each time. After a deletion the selection should stay where the user was working: on the exam that followed, or the one before it if the last was deleted. If the module goes too, select the neighbouring module in the same way. The first row should only be used when no neighbouring module remains.

Today the listener removes the exam node from the tree model and then calls setSelectionPath with the parent of the remembered path, so the module ends up selected if it still has exams. If the module has no children left it is removed as well, and the selection is replaced by setSelectionRow(0). Both choices are safe, since they point to something that exists, but neither has much to do with where the user was. In a long tree the second one is the worse of the two, because the first row can be far away from the module that just vanished.

The natural place to continue is the spot the deleted node occupied. After a removal, the next sibling slides into the same index, so the old index already names the following node. Only when the last child was removed does that index point past the end, and then the last remaining child is the nearest one. That gives a single rule: the smaller of the old index and the new child count minus one. It works for exams inside a module and for modules inside their parent, so I want one private helper that takes the parent path and the old index and returns the neighbour's path.

The index has to be read before the removal, because afterwards the node is no longer among its parent's children and getIndex cannot find it. For the exam I take it right beside the place where the selection path is remembered, and for the module just before the module itself is removed. The neighbour lookup, on the other hand, belongs after the removal, when the child count and the positions are the final ones.

I considered moving the selection by row number, since setSelectionRow is already used here. Rows depend on what is expanded and on whether the root is shown, and the row after the last exam of a module is the next module, not an exam. Working on nodes and paths avoids that. Asking the node for its next or previous sibling would also be possible, but it relies on more of the node class than I need. Child count, child access and index lookup all come from the Swing TreeNode interface, which any node accepted by removeNodeFromParent implements, so the helper can be typed against that and needs only one extra import.

Take a module with three exams A, B and C. Deleting B today leaves the module selected. With the new rule the old index is 1 and two children remain, so the smaller of 1 and 1 is 1 and C becomes selected. Deleting C instead gives old index 2 with two children remaining, the smaller of 2 and 1 is 1, and B is selected. Today both cases end on the module.

Now take three modules M1, M2 and M3 under one parent, where M2 holds a single exam. Deleting that exam empties M2, which is removed, and the present code then selects row 0. With the new rule M2 had index 1, two modules remain, and M3 is selected. If M3 were the one to disappear, its index 2 would be capped at 1 and M2 would be selected. I select the module node itself rather than one of its exams, because going into another module's exams would be a guess about what the user wants to delete next.

When the only module goes, its parent has no children and the helper returns null. In that case I keep setSelectionRow(0), so this situation ends as it does now. In the branch where the module still has exams, the helper has at least one child to choose from, so its result can be passed on directly.

One side effect deserves attention. The module is no longer selected in between: if it stays, the selection goes straight to an exam, and if it goes, straight to the neighbouring module or the first row. Anything listening for tree selection will therefore see an exam where it used to see a module. The panel probably handles that already, because a user can click an exam at any time, but it is worth checking that loading the next exam's details right after a deletion does not get in the way of the delete request that follows.

The request itself is unaffected. The exam object is still taken from the node before the removal, and the selection is settled before the try block, as it is today. The comment there, saying that the tree has already been changed and that a failed request is only logged, remains true. The class comment should mention the new selection behaviour, since it describes the sequence of steps.

A test should pin down the resulting selection for a middle exam, a first exam, a last exam, the only exam of a middle module, the only exam of the last module, and the only exam in the whole tree. The second and third of these catch an off-by-one in the index rule, and the final one confirms that the fallback to the first row is still reached.

@@ -15,12 +15,15 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Priority;
 
 /**
  * Asks for confirmation, removes the selected exam from the tree, then sends the delete request.
+ * The selection moves to the neighbouring exam, or to the neighbouring module if the exam was the
+ * only one of its module.
  */
 public class DeletePruefungActionListener implements ActionListener, Observer
 {
@@ -53,6 +56,9 @@
 			//pfad des nodes merken
 			TreePath treePath = tree.getSelectionPath();
 			
+			//position des nodes im modul merken, solange er noch im tree ist
+			int pruefungIndex = parentModulNode.getIndex(selectedPruefungsNode);
+			
 			//pruefung des ausgewaehlten nodes holen
 			Pruefung selectedPruefung = selectedPruefungsNode.getPruefung();
 			
@@ -62,16 +68,31 @@
 			//selektiertes pruefungsnode loeschen
 			((DefaultTreeModel)tree.getModel()).removeNodeFromParent(selectedPruefungsNode);
 			
-			//auswahl auf den parent des geloeschten nodes setzen
-			tree.setSelectionPath(treePath.getParentPath());
+			//pfad des moduls, in dem die pruefung war
+			TreePath modulPath = treePath.getParentPath();
 			
 			//modul wird nicht mehr angezeigt, wenn keine pruefungen vorhanden sind
 			if(parentModulNode.isLeaf())
 			{
+				int modulIndex = parentModulNode.getParent().getIndex(parentModulNode);
 				((DefaultTreeModel)tree.getModel()).removeNodeFromParent(parentModulNode);
-				// Once the empty module is removed its path no longer exists, so the first row is
-				// selected instead.
-				tree.setSelectionRow(0);
+				
+				//auswahl auf das benachbarte modul setzen
+				TreePath neighbourModulPath = getNeighbourPath(modulPath.getParentPath(), modulIndex);
+				if(neighbourModulPath != null)
+				{
+					tree.setSelectionPath(neighbourModulPath);
+				}
+				else
+				{
+					// No neighbouring module is left, so the first row is selected instead.
+					tree.setSelectionRow(0);
+				}
+			}
+			else
+			{
+				//auswahl auf die benachbarte pruefung setzen
+				tree.setSelectionPath(getNeighbourPath(modulPath, pruefungIndex));
 			}
 			
 			// The tree has already been changed at this point; a failed request is only logged.
@@ -87,6 +108,28 @@
 	}
 
 	/**
+	 * Finds the node to select after a child was removed: the one that followed it, or the one
+	 * before it if the last child was removed.
+	 * 
+	 * @param parentPath path of the node the child was removed from
+	 * @param removedIndex position of the child before it was removed
+	 * @return path of the neighbour, or null if the parent has no children left
+	 */
+	private TreePath getNeighbourPath(TreePath parentPath, int removedIndex)
+	{
+		TreeNode parent = (TreeNode)parentPath.getLastPathComponent();
+		int childCount = parent.getChildCount();
+		if(childCount == 0)
+		{
+			return null;
+		}
+		
+		//der nachfolger ist an die stelle des geloeschten nodes gerueckt
+		int neighbourIndex = Math.min(removedIndex, childCount - 1);
+		return parentPath.pathByAddingChild(parent.getChildAt(neighbourIndex));
+	}
+
+	/**
 	 * The server reply is not used.
 	 */
 	@Override
